The appointment date strip always starts from tomorrow. To reach a later date, a caller has to ask for one longer strip, and every rebuild marks tomorrow as selected, so the patient's choice is lost. Let the strip be requested one stretch at a time, further ahead, with an already chosen date kept selected, and let a caller find which stretch holds that date. A chosen date that is unusable or earlier than tomorrow should fall back to tomorrow. All dates in a strip should count from the same day, even around midnight. Existing calls must keep working as they do.

The strip is built by `getData(int size)`, which loops from 1 to just below `size` and adds `getFetureDate(i)` each time. The only thing a caller can vary is the length. There is no way to say "the next seven days after these", so a patient who wants a date two weeks out can only be served by a strip that carries everything from tomorrow up to that date.

Selection has a similar limit. `getFetureDate` sets the selected flag to true when `amount==1` and to false otherwise. The choice the patient makes never enters the calculation, so any rebuild puts the mark back on tomorrow. Paging without fixing this would be of little use, because coming back to the first stretch would silently move the selection.

A concrete case helps. Say the device date is 2024-05-30. `getData(8)` gives seven entries, 2024-05-31 through 2024-06-06, with 2024-05-31 selected. If the patient wants 2024-06-10, the present code needs at least `getData(12)`, which returns eleven entries ending at 2024-06-10, and 2024-05-31 is still the one marked.

With the new lines, `getData(8, 1, "2024-06-10")` skips 1 * 7 days and returns 2024-06-07 through 2024-06-13. The chosen date is eleven days ahead, and the fourth entry has amount 7 + 4 = 11, so that entry alone is selected. `getData(8, 0, "2024-06-10")` returns the first seven days with nothing selected, which is honest: the choice exists, it just lies on another page.

A caller that comes back with a chosen date also has to know which page to show. `getPage(8, "2024-06-10")` computes (11 - 1) / 7, which is 1. I keep that arithmetic beside the strip because it depends on the same slightly odd convention, where a `size` of 8 means seven days. Leaving each caller to rediscover that invites an off-by-one error.

I do the work in day offsets from today and compare no date strings. The existing code already thinks in `amount`, and one helper that turns a date into an amount serves both the selection and the page number. It also gives the fallback a natural place: an amount below 1 means today or the past, and `Math.max` lifts it to tomorrow. A strip left open overnight could otherwise return with a chosen date that it no longer offers, and then no page would show any selection at all.

The other inputs for the chosen date settle the same way. Null means nothing has been chosen yet and yields tomorrow, which is what lets the one-argument `getData` simply delegate with page 0 and null. Text that does not parse as yyyy-MM-dd also yields tomorrow. I prefer that to throwing, because the strip can always show a sensible default and a broken string should not cost the patient the whole list.

Counting days between two dates needs some care. I format today and parse it back so both ends sit at the start of their day, then divide the difference by the length of a day. Where clocks change, one day in between can last 23 or 25 hours. Ten calendar days that include a 23-hour day come to 239 hours, about 9.96 days, and an integer division would report 9. Rounding gives 10, so I divide as a double and use `Math.round`.

There is also a quieter flaw in how the dates are produced today. `getFetureDate` calls `Calendar.getInstance()` itself, so each entry of one strip reads the clock separately. If midnight of 2024-05-30 passes between the third and fourth entries, the third is 2024-06-02 and the fourth, now counted from 2024-05-31, is 2024-06-04; 2024-06-03 goes missing. Reading the clock once at the top of the new `getData` and passing that day along removes the gap. It also guarantees that the selected amount and the entries are measured from the same day.

Because one `Calendar` is now shared by all entries, it must not be moved while an entry is built. The date helper therefore clones it before setting `DAY_OF_YEAR`. The lenient rollover the present code relies on stays: from 31 December, an offset of 1 still lands on 1 January of the following year.

I considered holding the page and the chosen date as fields in the presenter, with next and previous methods. The helpers here are static, though, and need neither view nor model; state would tie them to an instance and raise the question of what happens when the fragment is recreated. Passing both values in keeps the functions easy to reason about. The header comment says they read only the device clock, which stops being the full story, so I correct it to mention the arguments.

Compatibility is straightforward. `getData(int)` and `getFetureDate(int)` keep their signatures. The first still gives `size - 1` entries starting tomorrow with tomorrow selected, and an empty list for a size of 1 or less. The second still marks only an amount of 1. `HospitalAppointmentFragment` creates this presenter with no arguments, and that is untouched. The fragment will probably want to call the new form when paging controls arrive, but nothing forces it to.

At the edges, a negative page is treated as page 0, so a "previous" action on the first stretch cannot reach today or the past. `getPage` returns 0 when `size` is 1 or less, which also avoids dividing by zero. One small window remains: `getPage` and `getData` read the clock in separate calls, so midnight falling between them can place the chosen date one page earlier than the page just computed. The strip then merely shows no mark until the page is asked for again, and I accept that.

Tests should work relative to the current day, since the clock is not injected. They should pin down that `getData(8)` matches `getData(8, 0, null)`, that page 1 begins the day after page 0 ends, and that a date eleven days ahead is marked only on page 1 and reported there by `getPage`. Yesterday, null and an unparsable string should each select tomorrow on page 0. A negative page should equal page 0, and the boundary between seven and eight days ahead should fall between pages 0 and 1.

@@ -2,8 +2,9 @@
  * Supports the hospital-appointment fragment in three ways. Static helpers build the strip of
  * upcoming dates to choose from. queryRemainingTimes checks the remaining registration uses, and
  * the fragment chooses its path from the result. showDialog offers a route to the member center.
- * The date helpers are static and read only the device clock, so they need neither the view nor
- * the model.
+ * The date helpers are static and work from the device clock and their arguments alone, so they
+ * need neither the view nor the model. The strip can be paged, and the caller keeps the page and
+ * the chosen date.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -23,12 +24,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class HospatilAppointmentFragmentPresenter extends BasePresenter<HospitalAppointmentFragment, MakeAppointmentModel> {
+    // 日期从明天开始，今天不可选
+    private static final int FIRST_AMOUNT = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Model层的初始化，在BasePresenter封装
      *
@@ -46,41 +53,93 @@
      * @return
      */
     public static ArrayList<DataListBean> getData(int size) {
-        // The loop starts at 1 and stops before size, so getData(8) returns 7 entries, for
-        // tomorrow through seven days ahead. A size of 1 or less returns an empty list.
+        // getData(8) returns 7 entries, for tomorrow through seven days ahead, with tomorrow
+        // selected. A size of 1 or less returns an empty list.
+        return getData(size, 0, null);
+    }
+
+    /**
+     * 获取第 page 页的日期，并保留已选中的日期
+     *
+     * @param size         每页 size - 1 天
+     * @param page         页码，从 0 开始，负数按第 0 页处理
+     * @param selectedDate 已选中的日期(yyyy-MM-dd)，为 null、无法解析或早于明天时选中明天
+     * @return
+     */
+    public static ArrayList<DataListBean> getData(int size, int page, String selectedDate) {
+        // The clock is read once, so all entries count from the same day even around midnight.
+        Calendar today = Calendar.getInstance();
+        int selectedAmount = getAmount(today, selectedDate);
+        int skippedDays = Math.max(page, 0) * (size - 1);
         ArrayList<DataListBean> mData= new ArrayList<>();
 
         for (int i = 1; i < size; i++) {
-            mData.add(getFetureDate(i));
+            int amount = skippedDays + i;
+            mData.add(createDate(today, amount, amount == selectedAmount));
         }
         return mData;
     }
 
+    /**
+     * 查询已选中的日期所在的页码
+     *
+     * @param size         每页 size - 1 天
+     * @param selectedDate 已选中的日期(yyyy-MM-dd)
+     * @return 页码，从 0 开始
+     */
+    public static int getPage(int size, String selectedDate) {
+        if (size <= 1) {
+            return 0;
+        }
+        return (getAmount(Calendar.getInstance(), selectedDate) - FIRST_AMOUNT) / (size - 1);
+    }
+
     public static DataListBean getFetureDate(int amount){
-        Calendar calendar = Calendar.getInstance();
-        // Setting DAY_OF_YEAR past the year's length works because Calendar is lenient by default
-        // and rolls the excess into the following year.
-        calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)+amount);
-
+        return createDate(Calendar.getInstance(), amount, amount == FIRST_AMOUNT);
+    }
+
+    private static DataListBean createDate(Calendar today, int amount, boolean selected){
         // 日期往后推 amount 天
-        Date  date = calendar.getTime();
+        Date  date = getDate(today, amount);
 
         DataListBean dateBean = new DataListBean();
         // The two-digit day of month is the display label; the full yyyy-MM-dd string is kept
         // separately through setDate.
         dateBean.setDay(new SimpleDateFormat("dd").format(date));
-        // Only the entry one day ahead starts selected, and it is the first item that getData
-        // produces.
-        if (amount==1){
-            dateBean.setSelected(true);
-        }else {
-            dateBean.setSelected(false);
-        }
-        String dateStr=new SimpleDateFormat("yyyy-MM-dd").format(date);
+        dateBean.setSelected(selected);
+        String dateStr=new SimpleDateFormat(DATE_PATTERN).format(date);
         Log.e("TAG",dateStr);
         dateBean.setDate(dateStr);
 
         return dateBean;
+    }
+
+    private static Date getDate(Calendar today, int amount) {
+        // The caller shares today between entries, so only a copy is moved.
+        Calendar calendar = (Calendar) today.clone();
+        // Setting DAY_OF_YEAR past the year's length works because Calendar is lenient by default
+        // and rolls the excess into the following year.
+        calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)+amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * 计算日期距离今天的天数，无效或早于明天的日期按明天处理
+     */
+    private static int getAmount(Calendar today, String date) {
+        if (date == null) {
+            return FIRST_AMOUNT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            long start = format.parse(format.format(today.getTime())).getTime();
+            long end = format.parse(date).getTime();
+            // Rounding absorbs days of 23 or 25 hours where the clocks change.
+            int amount = (int) Math.round((end - start) / (double) DAY_MILLIS);
+            return Math.max(amount, FIRST_AMOUNT);
+        } catch (ParseException e) {
+            return FIRST_AMOUNT;
+        }
     }
 
     /**
